The /dept/deptTreeListUnderOrganization/{organizationId} endpoint always returns every department of the organization. A screen that lets someone pick a new parent for a department therefore also offers that department itself and everything beneath it, and choosing one of those would turn the hierarchy into a loop. Let callers pass an optional excludeId request parameter naming one department, and have the response leave out that department and all its descendants at any depth. Remaining departments keep their order. Calls that omit the parameter or send it blank must get the full list as today.

The tree endpoint takes a single input, the organization id from the path, and hands the whole department list to transformToTreeEntity. Nothing between the emptiness check and that call narrows the list, so the response always covers every department it was given. For displaying a tree that is right. For choosing a parent it is not, because the department being moved appears among its own candidates.

The caller can filter the list itself, since the comment on transformToTreeEntity says parent links stay as ids and the caller assembles the tree. But then every screen with a parent picker has to repeat the same walk over parent ids, and the easy mistake is to drop only the department itself and forget what hangs below it. The controller already has the flat list with ids and parent ids in hand, so one small walk here settles it for all callers.

I make it an optional request parameter on the existing endpoint rather than a second endpoint. The data, the response shape and the error handling are the same; only the selection differs. With required = false, a request without excludeId still binds and the argument arrives as null. The Java method does gain an argument, which would matter to code calling it directly; a controller method like this is probably reached only through its mapping, but a search for direct calls, tests included, is worth doing.

Leaving out only the named department would be worse than useless. Its children would stay in the response with a parent id that matches no node, so they would show up as orphans or vanish depending on how the caller builds the tree, and they would still be invalid parents. So the whole subtree has to go, at any depth.

The walk should not depend on the order of the list. I see nothing that promises parents before children, so a single pass that marks a department when its parent is already marked could miss a grandchild listed early. Instead I group child ids by parent id first, then follow the groups down from excludeId with a queue, and finally copy over the departments whose ids were not reached. Each department is handled a fixed number of times, and the copy runs in input order, so the remaining nodes keep their sequence.

Take four departments in this order: d3 with parent d2, d1 with an empty parent id, d2 with parent d1, and d4 with an empty parent id. Today a request with excludeId=d2 gets all four nodes, because the parameter is simply not read. With the new lines the groups are d2 to d3, the empty id to d1 and d4, and d1 to d2. The queue starts with d2, reaches d3, and stops. The response holds d1 and then d4. Note that d3 comes before its parent here and is still caught.

The blank case needs care. Top-level departments probably carry an empty string as their parent id, so treating excludeId= as a real id would start the walk at the empty string, reach d1 and d4, and from there everything else: the response would be empty. A form that sends the field blank when creating a new department would then have no parents to offer. The isNotBlank check skips the filter for null, empty and whitespace-only values, so in the example above such a request still returns all four nodes.

Loops may already exist in stored data, since nothing in this listing prevents them. If d5 and d6 are each other's parent and excludeId is d5, the walk reaches d6, then d5 again, and must stop there. It does, because children are queued only when add reports that the id is new to the excluded set. An id that matches no department and no parent id excludes nothing, so the full list comes back; I prefer that to a failure, as the caller asked only for something to be absent. If every department falls under the excluded one, the result is an empty data list with the usual success message.

This only shapes what the listing offers. It does not make an update reject a parent taken from the department's own subtree, and I leave that alone because refusing a save is a different decision with its own message. The class comment and the parameter documentation do need to mention the option, since both describe what the endpoint takes or returns.

A test with a stubbed department service should pin down the d1 to d4 case with the child listed before its parent, checking both the ids and their order. It should also cover an absent and a blank excludeId returning all nodes, an unknown id returning all nodes, and the d5 and d6 loop finishing with both left out.

@@ -5,7 +5,8 @@
  * delete wrap their outcome in a JsonResponse: they return a BusinessException's own message to
  * the caller and replace any other exception with a generic retry message. getById returns a raw
  * string instead. The tree and batch endpoints return DeptTree nodes or plain Dept data without
- * the template layer.
+ * the template layer. The tree endpoint can leave out one department together with everything
+ * below it, for callers that are choosing a new parent for that department.
  */
 package com.galnovex.uap.basedoc.dept.controller;
 
@@ -26,7 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -279,11 +286,13 @@
      * 根据组织获取该组织下部门ID、部门编码、部门名称
      * 
      * @param organizationId
+     * @param excludeId 可选，需要排除的部门ID，该部门及其所有下级部门不会返回
      * @return
      */
     @RequestMapping(value = "/deptTreeListUnderOrganization/{organizationId}", method = RequestMethod.GET)
     @ResponseBody
-    public JsonResponse deptTreeListUnderOrganization(@PathVariable(value = "organizationId") String organizationId) {
+    public JsonResponse deptTreeListUnderOrganization(@PathVariable(value = "organizationId") String organizationId,
+            @RequestParam(value = "excludeId", required = false) String excludeId) {
         JsonResponse results = new JsonResponse();
         try {
             List<DeptTree> finalDeptList = new ArrayList<DeptTree>();
@@ -292,6 +301,11 @@
             // A null or empty list from the service still gives a successful response, with an
             // empty data list.
             if (!CollectionUtils.isEmpty(deptList)) {
+                // A blank excludeId means no exclusion. It must not reach the filter, where an
+                // empty id would match the empty parent id of top-level departments.
+                if (StringUtils.isNotBlank(excludeId)) {
+                    deptList = this.excludeWithDescendants(deptList, excludeId);
+                }
                 finalDeptList = this.transformToTreeEntity(deptList);
             }
 
@@ -307,6 +321,44 @@
         return results;
     }
 
+
+    /**
+     * Returns the departments that are neither excludeId itself nor below it at any depth, in
+     * input order. The input may list children before their parents. An id that matches nothing
+     * excludes nothing.
+     */
+    private List<Dept> excludeWithDescendants(List<Dept> deptList, String excludeId) {
+        Map<String, List<String>> childIdsByParent = new HashMap<String, List<String>>();
+        for (Dept dept : deptList) {
+            List<String> childIds = childIdsByParent.get(dept.getParent_id());
+            if (childIds == null) {
+                childIds = new ArrayList<String>();
+                childIdsByParent.put(dept.getParent_id(), childIds);
+            }
+            childIds.add(dept.getId());
+        }
+
+        Set<String> excludedIds = new HashSet<String>();
+        Queue<String> pendingIds = new LinkedList<String>();
+        pendingIds.add(excludeId);
+        while (!pendingIds.isEmpty()) {
+            String currentId = pendingIds.poll();
+            // Children are queued only the first time an id is seen, so a loop in the stored
+            // parent links cannot keep the walk going.
+            if (excludedIds.add(currentId) && childIdsByParent.containsKey(currentId)) {
+                pendingIds.addAll(childIdsByParent.get(currentId));
+            }
+        }
+
+        List<Dept> results = new ArrayList<Dept>();
+        for (Dept dept : deptList) {
+            if (!excludedIds.contains(dept.getId())) {
+                results.add(dept);
+            }
+        }
+
+        return results;
+    }
 
     /**
      * Copies only the id, parent id, name and code of each department into a DeptTree, in input
